When a banner or message record is written to a log, it shows only a class name and a hash. Make a record's printed form say which record it is and what decides how it displays, without exposing message text or payment details.

The class gives equality and hashing a meaning built on id, createTime and imgUrl, but it has no printed form of its own, so it falls back to the one every object inherits: class name, an at sign and the hash in hex. That hash mixes the three key fields, so it can't be read back. A record with id 5 and both strings null hashes to 4805 and prints ending in @12c5, which tells someone reading a log nothing about the record.

I want the printed form to answer two questions. The first is which record this is, and the three equality fields cover that. They also help when two records unexpectedly compare as different, because null prints as null while an empty string prints as nothing. The second is why a record is drawn the way it is. The view holders compare the message type with "text", compare the current process with 2, and take the element at index 1 of the process list, so those values belong in the output, along with bannerType. For the list I print only its size, or null when it was never set. That is enough to spot a list too short for index 1 without dumping its contents.

Printing every field would be the obvious alternative, but this bean also carries message text and payment details, which have no place in a log. Logging from the setters would be noisy and would make a plain bean do more than hold data. Overriding toString costs nothing until someone prints the record.

With the change, the id 5 record prints as BannerAndMsgInfo{id=5, createTime=null, imgUrl=null, messageType=null, bannerType=0, currentProcess=0, processCount=null}. With a one-element list the last part becomes processCount=1. A test should pin down the null list, an empty list giving 0, and the absence of title, text and payment values. Anything that turns a record into a string will see the new text; I doubt any code relies on the old form, but that is worth checking. The class comment should mention the printed form too.

@@ -2,7 +2,8 @@
  * Holds one banner or message record as a plain mutable bean: each field is read and written
  * through a matching getter and setter, with no checks or conversions. equals and hashCode rest on
  * just three fields, id, createTime and imgUrl. Two records that differ only in titles, payment
- * details, app names or links therefore count as the same.
+ * details, app names or links therefore count as the same. toString gives a short summary for logs
+ * that leaves out message text and payment details.
  */
 package com.midanor.dtview.bean;
 
@@ -420,4 +421,21 @@
         result = 31 * result + (imgUrl != null ? imgUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Meant for logs only: shows the three equality fields and the values that steer the display.
+     * The process list appears as its size, or null when it was never set.
+     */
+    @Override
+    public String toString() {
+        return "BannerAndMsgInfo{"
+                + "id=" + id
+                + ", createTime=" + createTime
+                + ", imgUrl=" + imgUrl
+                + ", messageType=" + messageType
+                + ", bannerType=" + bannerType
+                + ", currentProcess=" + currentProcess
+                + ", processCount=" + (processList != null ? String.valueOf(processList.size()) : "null")
+                + "}";
+    }
 }
